When a live password is rejected, a screen has to set the error background and the error tip separately. Once the user types, the field goes back to its normal look, but the tip stays up unless the screen hides it. Let callers show a rejection in one step, optionally with their own message, dismiss it, and ask whether it is showing. It should end by itself, background and tip together, at the next real change to the password, but survive switching between plain text and bullets. Screens that use the existing individual setters must see no difference.

The text watcher knows two looks for the field. In afterTextChanged a length of 0 gives bg_live_password_not_input, and anything else gives bg_live_password_input_ok. There is no notion of a rejected password in that branch, and errorTip is not touched there. An error is therefore something a caller assembles from outside, and the view takes half of it apart on the next keystroke.

LiveVerificationActivity already works this way for the background: it passes bg_live_password_input_error to setPasswordLayoutBackground itself, and elsewhere passes bg_live_password_not_input. It probably handles the tip with a separate call. Every screen that embeds this widget has to repeat that pairing and remember to hide the tip when typing resumes. The view is the one that sees the typing, so it is the right owner of the error's lifetime.

Take the text "abc", rejected, with the error background set and the tip made visible by hand. The user deletes the "c". Under the present lines the length is 2, so the background becomes bg_live_password_input_ok while the watcher's branch leaves the tip VISIBLE: a healthy field beside a complaint. With the new state the same deletion ends the error as a whole, so the background becomes bg_live_password_input_ok and the tip returns to the way it was hidden before.

The tempting shortcut is to hide errorTip unconditionally in afterTextChanged. I reject it because a caller may be using setErrorTipVisibility today for a tip that is meant to stay while the user types, and that would silently change. Instead I keep a private errorShown flag that only showError sets. If it is false, the watcher picks the background exactly as it does now and leaves the tip alone, so screens built on the individual setters keep their behaviour.

The second case is less obvious. In Android's TextView, setTransformationMethod sets the text again when the method really changes, and that notifies the watchers although no character differs. So setPasswordVisible lands in afterTextChanged too. With "abc" rejected and masked, revealing it currently gives length 3 and bg_live_password_input_ok, although the password is still the wrong one. Looking at what was typed is the natural thing to do after a rejection, so an error that vanishes at that moment would be a poor feature.

To tell the two apart I raise a changingMask flag around the branch in setPasswordVisible, and the watcher leaves a shown error untouched while it is up. The alternative is to remember the rejected text and compare it with the Editable. That would also work, but it keeps another copy of the password in a field for no other purpose. The notification is synchronous, so a flag set before the branch and reset after it covers exactly the calls I care about. The later setSelection only moves the cursor and needs no cover.

The watcher then has three outcomes. With no error it updates the background from the text. With an error and a genuine change it calls clearError, which resets the flag, hides the tip and updates the background. With an error during a mask change it does nothing to the look. The background choice moves into one small helper, because clearError needs the same rule: dismissing an error on an empty field has to give bg_live_password_not_input, not the input-ok one.

How to hide the tip needs some thought, since I do not want to guess whether the layout starts it as GONE or INVISIBLE. Forcing one of them could make the screen jump after the first error. So showError records the tip's visibility when it is not already VISIBLE, and clearError restores that value. A second showError on top of the first finds the tip VISIBLE and keeps the earlier record. If the tip was visible before any error, the fallback is GONE, which matches how the show/hide button is hidden.

The message is one nullable parameter. The tip probably carries default wording from the layout, and a screen content with that wording can pass null and leave the text as it is. A non-null message replaces the text and remains there afterwards, so a later null shows that message again. I state the null rule in the comment so that callers do not expect it to blank the tip.

Order inside the callback matters for anyone who validates while typing. The error is ended at the top of afterTextChanged, and the listener is probably told of the change later in the same callback. If a listener answers a change by calling showError, the new error then stays up instead of being wiped by the keystroke that caused it. The same order means isErrorShown already gives false when the listener hears about an ordinary change.

clearError does nothing when no error was started through showError. A caller that set the background by hand and calls it defensively keeps its own look. Mixing the styles during an error is harmless: a manual background lasts until the next change, as it does now, and that change also closes the error. The new methods that change the view return it, in keeping with the chaining the header describes, and the header gains a sentence about the error state.

Tests should pin down a handful of things. After showError with a message on "abc", appending a character leaves isErrorShown false, the tip at its previous hidden value and the input-ok background. Clearing the field instead gives the not-input background. Calling setPasswordVisible with true and then false during an error keeps the tip and the error background. A tip that starts INVISIBLE returns to INVISIBLE, also after two showError calls in a row. Finally, a tip shown only through setErrorTipVisibility stays visible through typing, which guards the existing callers.

@@ -2,6 +2,8 @@
  * Builds a password entry widget by inflating view_live_password into this ConstraintLayout. It
  * then reacts to typing by swapping the field's background and showing the show/hide button only
  * while text is present. Typing and button clicks are reported to a single OnLivePasswordListener.
+ * A rejected password can be marked with showError; that error ends at the next change to the text
+ * or on clearError.
  * The view does not toggle masking by itself: the listener is expected to call setPasswordVisible
  * from onControlClick. The setters return this so calls can be chained.
  */
@@ -35,6 +37,14 @@
     public TextView errorTip;
     public OnLivePasswordListener listener;
 
+    // True from showError until the password changes or clearError is called.
+    private boolean errorShown;
+    // True while setPasswordVisible swaps the transformation method.
+    private boolean changingMask;
+    // How the tip was hidden before the error (GONE or INVISIBLE), so that ending the error leaves
+    // the layout as it was.
+    private int hiddenTipVisibility = GONE;
+
     public LivePasswordView(@NonNull Context context) {
         super(context);
         initView();
@@ -71,6 +81,54 @@
     public LivePasswordView setErrorTipVisibility(int visibility) {
         errorTip.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Marks the current password as rejected: the field gets the input-error background and the tip
+     * becomes visible. A null message keeps the text the tip already has. The next change to the
+     * password ends the error before the listener hears of that change; showing or masking the
+     * password does not end it.
+     */
+    public LivePasswordView showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorTip.setText(message);
+        }
+        if (errorTip.getVisibility() != VISIBLE) {
+            hiddenTipVisibility = errorTip.getVisibility();
+        }
+        errorShown = true;
+        setPasswordLayoutBackground(R.drawable.bg_live_password_input_error);
+        return setErrorTipVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends an error started by showError: hides the tip and gives the field the background that
+     * fits its text. Does nothing when there is no such error, so a look set through the individual
+     * setters is left alone.
+     */
+    public LivePasswordView clearError() {
+        if (errorShown) {
+            errorShown = false;
+            setErrorTipVisibility(hiddenTipVisibility);
+            updateInputBackground();
+        }
+        return this;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * An empty field gets the not-input background and any text gets the input-ok one. Clearing the
+     * field reverts the look.
+     */
+    private void updateInputBackground() {
+        if (passwordInput.getText().length() == 0) {
+            setPasswordLayoutBackground(R.drawable.bg_live_password_not_input);
+        } else {
+            setPasswordLayoutBackground(R.drawable.bg_live_password_input_ok);
+        }
     }
 
     public void setOnLivePasswordListener(OnLivePasswordListener listener) {
@@ -98,12 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the not-input background and any text gets the input-ok one.
-                // Clearing the field reverts the look.
-                if (s.length() == 0) {
-                    setPasswordLayoutBackground(R.drawable.bg_live_password_not_input);
-                }else{
-                    setPasswordLayoutBackground(R.drawable.bg_live_password_input_ok);
+                // Swapping the transformation method sets the same text again and also lands here.
+                // The password is still the rejected one then, so a shown error stays.
+                if (!errorShown) {
+                    updateInputBackground();
+                } else if (!changingMask) {
+                    clearError();
                 }
                 // The show/hide button appears only while text exists. Deleting the last character
                 // hides it with GONE, which also removes its layout space.
@@ -125,9 +183,11 @@
 
     /**
      * When visibility is true, it shows the "show" icon and plain text; when false, it shows the
-     * "hide" icon and bullets. Both cases replace the button's background.
+     * "hide" icon and bullets. Both cases replace the button's background. An error from showError
+     * stays up.
      */
     public LivePasswordView setPasswordVisible(boolean visibility) {
+        changingMask = true;
         if (visibility) {
             controlButton.setBackground(getContext().getResources().getDrawable(R.drawable.live_password_show));
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -135,6 +195,7 @@
             controlButton.setBackground(getContext().getResources().getDrawable(R.drawable.live_password_hide));
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        changingMask = false;
         // Changing the transformation method can move the cursor, so it is placed back after the
         // last character. For text "abc", the selection goes to index 3.
         passwordInput.setSelection(passwordInput.getText().length());
